When a sticker entry changes only in its data.extra value, the sticker list can only say "contents changed", so the whole row is rebound and cross-faded. The callback should mark that narrow change so an adapter can refresh the extra part in place.

For kind 11, areItemsTheSame matches two StickerItem entries by data.getFolder(). areContentsTheSame then reports a difference when equals fails, or when equals holds but data.getExtra() differs. That second case is the interesting one, because everything else about the entry is unchanged. The callback has no getChangePayload override, though, so DiffUtil always gets the inherited null payload. A changed extra therefore looks like any other content change: a full rebind with a cross-fade.

I want to override getChangePayload and return a marker only in that narrow case. The case is kind 11, both arguments are StickerItem, equals holds, and the extras differ by Intrinsics.areEqual. Everything else returns null, which is what the inherited method gives today, so every other kind behaves as before. One alternative is to return the new extra value itself as the payload, but a null extra would then be indistinguishable from "no payload". A fixed public string constant avoids that, and the adapter can test for it by name. I also reject a separate callback class for stickers. StickerPackAdapter already builds this callback with kind 11, and branching on kind is how this class works.

Example: old and new stickers share folder "cats" and are equal, but the old extra is "a" and the new one is "b". Today areContentsTheSame returns false and the payload is null. Afterwards the payload is PAYLOAD_STICKER_EXTRA. Now suppose equals also fails, say because the old and new items differ in some other field. Then the payload stays null, so a full rebind still happens. Pairs of StickerNativeAdItem, and pairs for any other kind, also still get null.

StickerPackAdapter still needs checking to see whether it reads payloads. If it does not, the default payload-aware bind probably falls back to a full bind, so nothing breaks. The visible difference is that the default item animator reuses the holder when a payload is present, so the cross-fade for extra-only changes goes away. A test should pin down that PAYLOAD_STICKER_EXTRA comes back for the equal-but-different-extra pair. It should also check that null comes back for unequal stickers, for ad items, and for a kind other than 11.

@@ -44,6 +44,12 @@
      * theme-list entries through the default branches.
      */
     public final int kind;
+
+    /**
+     * Change payload for kind 11 when two matched sticker items are equal and differ only in
+     * data.extra, so the adapter can refresh that part without a full rebind.
+     */
+    public static final String PAYLOAD_STICKER_EXTRA = "sticker_extra";
 
     public ItemDiffCallback(int kind) {
         this.kind = kind;
@@ -258,4 +264,15 @@
             }
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object o, Object t2) {
+        // Only a sticker whose sole difference is data.extra gets a payload. Any other change
+        // keeps the null payload and a full rebind.
+        if (kind == 11 && o instanceof StickerItem && t2 instanceof StickerItem && o.equals(t2)
+                && !Intrinsics.areEqual(((StickerItem) o).data.getExtra(), ((StickerItem) t2).data.getExtra())) {
+            return PAYLOAD_STICKER_EXTRA;
+        }
+        return null;
+    }
 }
